The player statistics mapper decides separately, for the position label, the short label, the stat value and the alternative value, which positions count as goalkeeper and which as field players. These four decisions must agree, but nothing makes them agree. If one is changed without the others, a player can get a label with no values, or goalkeeper values under a field label. We want the grouping of positions stated once, with both labels and both values following from it. The resulting UI model must stay the same for every position, including a missing or unrecognised one.

The mapper turns a PlayerStats into a StatisticUiModel, and four of its strings depend on the player's position: the label, the short label, the stat value and the alternative value. Each comes from its own private function, and each function has its own `when` over PlayersPosition. All four encode the same rule. GOALKEEPER stands alone, DEFENDER, MIDFIELDER and FORWARD belong together, and null or anything else gives an empty string.

The rule is really about two groups, but the code has no name for a group. The label functions express it by repeating the same getString call on three lines, once per outfield position. The value functions express it by listing the three positions in one branch. A reader has to compare four blocks to see that they agree, and the comment on getPositionShortLabel has to say in words that its grouping matches that of the full label.

The risk is in the `else` branches. If PlayersPosition gains a constant, or an existing constant has to move to the other group, all four functions need the same change. A missed one still compiles, because `else` absorbs it and returns an empty string. Missing it in a value function is the worst case: the player has a label, but the empty value makes noStats true, so the model claims there are no statistics although the source field may well be filled.

I therefore want a private enum, PositionGroup, with the two entries GOALKEEPER and FIELD, and one function, getPositionGroup, that maps a nullable PlayersPosition to a nullable PositionGroup. A null result means the position has no group. toUiModel resolves the group once and passes it to the four functions, so the labels and values of one model always come from the same decision.

The four functions then branch on the group instead of the position. A `when` over a nullable enum used as an expression must cover every entry and null, so I can write GOALKEEPER, FIELD and null and drop `else`. If a third group is ever added, the compiler rejects each of the four functions until it handles that group. Only getPositionGroup keeps an `else`, because a position outside the four named ones must still be accepted and lead to empty strings.

One alternative is to build all four strings in a single `when` that returns a small holder object. That also states the grouping once, but it puts resource lookup and number formatting into the same branches and replaces four short functions that are each easy to read. Another is to store the string identifiers in the enum entries. That would require declaring the type of the CommonStringIds constants here, and it would still leave the values to be chosen elsewhere, since they come from the model. A plain enum with the existing functions around it is the smaller step.

Take a goalkeeper with number 1, goalkeeperValue 3 and a null goalkeeperAltValue. Today formatStatValue takes the GOALKEEPER branch and formats 3, formatAltValue takes its own GOALKEEPER branch and ends up with an empty string, and noStats is true because the alternative value is empty. With the new lines getPositionGroup returns PositionGroup.GOALKEEPER, both value functions read the same goalkeeper fields, and the labels use the same goalkeeper resources. The value is still 3 formatted by formatInt, the alternative value is still empty, and noStats is still true.

Now take a midfielder with fieldValue 12 and fieldAltValue 4. Today the two label functions reach their MIDFIELDER lines, which use details_lineups_position_fields and away_f_shortened, and the value functions read fieldValue and fieldAltValue. With the new lines the position resolves to PositionGroup.FIELD, which selects the same two resources and the same two fields. A defender or a forward with the same numbers gives the same four strings in both cases.

For a null position, each of the four functions reaches `else` today and returns an empty string, so noStats is true whatever the number is. With the new lines getPositionGroup returns null and each function handles null explicitly with an empty string. The value functions keep the early `return ""` in that branch, so they still leave before any formatting. The label functions can simply yield `""` as the value of the `when`, which also removes the odd `return` nested inside a `return when`.

Nothing outside the class should notice. The enum and the new function are private, as are the four functions whose parameters change. The constructor still takes only a ResourceManager, and toUiModel keeps its signature. The class is built in TagMainFeedModule and handed to MainFeedMapperFactory through a Provider, and neither needs to change. Passing the group next to the model does mean that formatStatValue could in theory receive a group that does not belong to that model, but toUiModel derives the group from the same model one line earlier, and I accept that for private helpers.

The comments need some care. The ones on the two label functions describe the grouping of positions, which those functions no longer decide, so they should speak of groups. The description of which positions belong together moves to getPositionGroup, where it is actually decided. The comment above formatAltValue says that it mirrors formatStatValue, and that remains true because both change in the same way.

A test should pin the output for each of the four positions and for null, with a ResourceManager stand-in that returns a distinct string per identifier. The model should carry four different numbers in goalkeeperValue, goalkeeperAltValue, fieldValue and fieldAltValue, so that reading the wrong field cannot pass by chance. For every position it should check both labels and both values together, since their agreement is the point of this work. It should also check noStats: false when the number and both values of the player's group are present, and true for a null position even if all the numbers are filled.

@@ -17,35 +17,48 @@
 class PlayerStatsUIMapper(
     private val resourceManager: ResourceManager
 ) {
+    /**
+     * Labels and values are both chosen by group, never by position directly.
+     */
+    private enum class PositionGroup { GOALKEEPER, FIELD }
+
+    /**
+     * The only place that assigns positions to groups. Defenders, midfielders and forwards form
+     * the field group; null or any other position has no group.
+     */
+    private fun getPositionGroup(position: PlayersPosition?): PositionGroup? {
+        return when (position) {
+            PlayersPosition.GOALKEEPER -> PositionGroup.GOALKEEPER
+            PlayersPosition.DEFENDER,
+            PlayersPosition.MIDFIELDER,
+            PlayersPosition.FORWARD -> PositionGroup.FIELD
+            else -> null
+        }
+    }
+
     private fun getTitle(): String {
         return resourceManager.getString(CommonStringIds.player_main_feed_player_statistics_title)
     }
 
     /**
-     * Defenders, midfielders and forwards all map to one shared label; null or any other position
-     * returns an empty string.
+     * Each group has its own label; no group returns an empty string.
      */
-    private fun getPositionLabel(position: PlayersPosition?): String {
-        return when (position) {
-            PlayersPosition.GOALKEEPER -> resourceManager.getString(CommonStringIds.details_lineups_position_goalkeepers)
-            PlayersPosition.DEFENDER -> resourceManager.getString(CommonStringIds.details_lineups_position_fields)
-            PlayersPosition.MIDFIELDER -> resourceManager.getString(CommonStringIds.details_lineups_position_fields)
-            PlayersPosition.FORWARD -> resourceManager.getString(CommonStringIds.details_lineups_position_fields)
-            else -> return ""
+    private fun getPositionLabel(group: PositionGroup?): String {
+        return when (group) {
+            PositionGroup.GOALKEEPER -> resourceManager.getString(CommonStringIds.details_lineups_position_goalkeepers)
+            PositionGroup.FIELD -> resourceManager.getString(CommonStringIds.details_lineups_position_fields)
+            null -> ""
         }
     }
 
     /**
-     * Same grouping as the full label: goalkeeper gets its own short string, the three outfield
-     * positions share another, anything else is empty.
+     * Short counterpart of the full label; no group returns an empty string.
      */
-    private fun getPositionShortLabel(position: PlayersPosition?): String {
-        return when (position) {
-            PlayersPosition.GOALKEEPER -> resourceManager.getString(CommonStringIds.d_shortened)
-            PlayersPosition.DEFENDER -> resourceManager.getString(CommonStringIds.away_f_shortened)
-            PlayersPosition.MIDFIELDER -> resourceManager.getString(CommonStringIds.away_f_shortened)
-            PlayersPosition.FORWARD -> resourceManager.getString(CommonStringIds.away_f_shortened)
-            else -> return ""
+    private fun getPositionShortLabel(group: PositionGroup?): String {
+        return when (group) {
+            PositionGroup.GOALKEEPER -> resourceManager.getString(CommonStringIds.d_shortened)
+            PositionGroup.FIELD -> resourceManager.getString(CommonStringIds.away_f_shortened)
+            null -> ""
         }
     }
 
@@ -60,13 +73,11 @@
      * The position picks the source field; an unlisted or null position returns "" before any
      * formatting.
      */
-    private fun formatStatValue(model: PlayerStats): String {
-        val value = when (model.position) {
-            PlayersPosition.GOALKEEPER -> model.goalkeeperValue
-            PlayersPosition.DEFENDER,
-            PlayersPosition.MIDFIELDER,
-            PlayersPosition.FORWARD -> model.fieldValue
-            else -> return ""
+    private fun formatStatValue(model: PlayerStats, group: PositionGroup?): String {
+        val value = when (group) {
+            PositionGroup.GOALKEEPER -> model.goalkeeperValue
+            PositionGroup.FIELD -> model.fieldValue
+            null -> return ""
         }
         return value?.formatInt() ?: ""
     }
@@ -74,13 +85,11 @@
     /**
      * Mirrors formatStatValue but reads the alternative goalkeeper or field value.
      */
-    private fun formatAltValue(model: PlayerStats): String {
-        val value = when (model.position) {
-            PlayersPosition.GOALKEEPER -> model.goalkeeperAltValue
-            PlayersPosition.DEFENDER,
-            PlayersPosition.MIDFIELDER,
-            PlayersPosition.FORWARD -> model.fieldAltValue
-            else -> return ""
+    private fun formatAltValue(model: PlayerStats, group: PositionGroup?): String {
+        val value = when (group) {
+            PositionGroup.GOALKEEPER -> model.goalkeeperAltValue
+            PositionGroup.FIELD -> model.fieldAltValue
+            null -> return ""
         }
         return value?.formatInt() ?: ""
     }
@@ -91,8 +100,9 @@
      */
     fun toUiModel(model: PlayerStats): StatisticUiModel {
         val playerNumberStringRepresentation = formatNumber(model)
-        val playerStatValueStringRepresentation = formatStatValue(model)
-        val playerStatAltValueStringRepresentation = formatAltValue(model)
+        val positionGroup = getPositionGroup(model.position)
+        val playerStatValueStringRepresentation = formatStatValue(model, positionGroup)
+        val playerStatAltValueStringRepresentation = formatAltValue(model, positionGroup)
         // playerTitle formats the assist string and the player name as its two arguments. noStats
         // is true if any of number, value or alt value is empty, for example a goalkeeper with
         // number 1, goalkeeperValue 3 and null goalkeeperAltValue.
@@ -106,8 +116,8 @@
             playerStatValue = playerStatValueStringRepresentation,
             playerNumber = playerNumberStringRepresentation,
             title = getTitle(),
-            playersPositionShort = getPositionShortLabel(model.position),
-            playersPosition = getPositionLabel(model.position),
+            playersPositionShort = getPositionShortLabel(positionGroup),
+            playersPosition = getPositionLabel(positionGroup),
             noStats = playerNumberStringRepresentation.isEmpty() ||
                 playerStatValueStringRepresentation.isEmpty() ||
                 playerStatAltValueStringRepresentation.isEmpty()
